When the article detail and its comments are loaded together through the combined request, a response in which the server reports failure is silently dropped. If the detail response fails, the view never hears about it. If the comment response fails, nothing happens at all. The separate detail and comment requests clear the view with null and show the server message in that case. The combined load should give the same feedback, so the screen can leave its loading state and the user sees why nothing appeared. Transport errors should keep going to the view's error callback as now.

`concat` chains the detail request into the comment request. Inside the `flatMap` it calls `mView.subjectById(respose.getData())` only when `respose.success()` is true, and then returns the comment observable regardless. The final subscriber's `_onNext` calls `mView.comment(respose.getData())` only on success and has no else branch. A response that arrives but reports failure therefore produces no view callback and no message in either half. The single-request methods `getSubjectById` and `getComment` handle the same case by passing null to the matching callback and toasting `respose.getMessage()`. The combined path is simply missing that branch, so a screen that waits for `subjectById` or `comment` to stop showing a placeholder can wait forever.

The wanted behaviour is parity with the single calls for failed responses. Transport errors stay as they are. Those already end the whole chain in `_onError`, which calls `mView.onError(message)` once. That is a deliberate difference and worth keeping, because one error callback for the whole chain is what a caller of the combined load expects.

I will add an else branch in two places. In the `flatMap`, a failed detail response calls `mView.subjectById(null)` and shows a short toast with the server message, exactly as `getSubjectById` does. It still returns the comment observable afterwards. Comments are independent of whether the detail loaded, and the existing comment on `concat` already documents that comments are requested even when the detail response fails. I keep that ordering. In the subscriber's `_onNext`, a failed comment response calls `mView.comment(null)` and toasts the message, mirroring `getComment`.

I could instead stop the chain on a failed detail response, returning an empty observable or an error from `flatMap`. That would change which requests are sent, and routing a server-reported failure into `_onError` would merge two kinds of failure that the single calls keep apart. Adding a view callback is also out, because it would widen `DetailContract.View`, which other code implements. The narrow branch matches what the file already does elsewhere and changes nothing on the wire.

On threading, the `flatMap` body already calls into the view. The model observables therefore probably deliver on the main thread, and a `Toast` there is as safe as the existing `mView.subjectById` call. `Toast` and `getContext()` are already used throughout the class, so no new import is needed.

Here is an example. Suppose the detail response comes back with `success()` false and message "not found", and the comment response succeeds. Today nothing reaches the view for the detail, and `comment(data)` is called. After the change, `subjectById(null)` is called and "not found" is toasted, then `comment(data)` follows. Now suppose both responses fail, with messages "A" and "B". Today the view gets no callback at all. Afterwards it gets `subjectById(null)` with toast "A`, then `comment(null)` with toast "B". If the detail request throws a transport error, the behaviour is unchanged: `flatMap` never runs, no comment request is made, and `onError(message)` is called once.

One side effect is that two failed responses can queue two toasts back to back. That is the same as calling the two single methods in a row, so I accept it. A null message from the server would reach `Toast.makeText` the same way it already can in the single calls. I am not adding special handling only on this path.

Several comments need updating so they stay true. The comment above the chain must say that a failed detail response now passes null and toasts. The `_onNext` comment currently says a failed comment response produces no callback, which becomes false. The `_onError` comment contrasts itself with `subjectById(null)` and `comment(null)` in the single calls, so it should now say that this path also uses those callbacks, but only for failed responses. I will also give the `concat` Javadoc a short description of the outcome. A test should pin down four cases with a mocked model and view: detail failed with comments succeeding, comments failed, both failed, and a detail error. The last case asserts that only `onError` is called and the comment request is never made.

@@ -324,14 +324,19 @@
 
     /**
      * 两次网络请求
+     * <p>
+     * Loads the detail and then its comments. A failed response from either request is reported
+     * the same way as in getSubjectById and getComment: the matching view callback receives null
+     * and the server message is shown as a toast. A transport error still ends in onError.
      */
     public void concat(String courseTypeId, String subjectId,
                        String crowdType, String crowdId,
                        String subjectType,
                        String pageIndex, String pageSize) {
 
-        // Runs the detail request first. flatMap receives its response, passes the article to
-        // subjectById only when success() is true, and then returns the comment request, so
+        // Runs the detail request first. flatMap receives its response and passes the article to
+        // subjectById when success() is true; otherwise it passes null and toasts the server
+        // message, as getSubjectById does. It then returns the comment request either way, so
         // comments are requested even when the detail response reports failure. If the detail
         // request itself errors, flatMap is never called and no comment request is made.
         getRxManage().add(getSubjectByIdObservable(courseTypeId, subjectId, crowdType, crowdId)
@@ -341,6 +346,9 @@
                         if (respose.success()) {
                             Log.e("subjectById-------->", "");
                             mView.subjectById(respose.getData());
+                        } else {
+                            mView.subjectById(null);
+                            Toast.makeText(getContext(), respose.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         return getCommentObservable(subjectType, subjectId, pageIndex, pageSize);
                     }
@@ -348,20 +356,25 @@
                 .subscribe(new RxSubscriber<BaseRespose<CommentBean>>(getContext(), "正在加载...", true) {
                     @Override
                     protected void _onNext(BaseRespose<CommentBean> respose) {
-                        // Only a successful comment response reaches the view, and a failed one
-                        // produces no callback. This subscriber is created with true where the
-                        // single-request methods pass false.
+                        // A successful comment response passes its data to the view; a failed one
+                        // passes null and toasts the server message, as getComment does. This
+                        // subscriber is created with true where the single-request methods pass
+                        // false.
                         if (respose.success()) {
                             Log.e("comment-------->", "");
                             mView.comment(respose.getData());
+                        } else {
+                            mView.comment(null);
+                            Toast.makeText(getContext(), respose.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // An error from either request ends the chain here and is reported once
-                        // through onError, not through subjectById(null) or comment(null) as in
-                        // the single calls.
+                        // through onError. Unlike the single calls, a transport error does not
+                        // call subjectById(null) or comment(null); on this path those callbacks
+                        // receive null only for failed responses.
                         Log.e("_onError-------->", "");
                         mView.onError(message);
                     }
